A reply keeps its like flag and its like count as two unrelated values. When a user taps like, a screen that wants to respond before the server answers has to adjust both by hand, remember the old ones, and put them back if the request fails. It is easy to update one and forget the other.

A reply should be able to show a like, or its removal, straight away with a matching count, and then either keep it or return exactly to its earlier values. Parsed and written JSON keys and ordinary reads and assignments must stay as they are.

The reply holds reply_like_count as an int and reply_is_like as a boolean, and the two setters each assign one field. Nothing ties them together. That is fine for data that arrives complete from the server, but a tap on like is a change to both values at once, and the class offers no way to express it.

Take a reply with a count of 12 and the flag false. Today setReplyIsLike(true) gives a flag of true and a count that is still 12. The caller must also assign 13, and must have kept 12 and false somewhere in case the request fails. If it forgets any of these, the reply contradicts itself.

I want one operation that moves flag and count together, one that accepts the result, and one that takes it back. The reply is the right owner, because it already has both numbers and it is the object whose earlier values need restoring. Keeping the old values in a screen would mean repeating the same bookkeeping wherever a like can be tapped.

With the new operation, changeLikeLocally(true) on that reply gives true and 13, and undoLikeChange brings back false and 12. If the server accepts the like, confirmLikeChange leaves true and 13 in place and merely forgets the old pair. Both the start and the undo return a boolean, so a caller knows whether there is anything to redraw.

The obvious shortcut for undo is to apply the opposite step: add one after a removal, subtract one after a like. That breaks at the lower end. I never want a negative count, so removing a like from a reply that says true with a count of 0 leaves the count at 0. The opposite step would then produce 1, a number nobody supplied. Remembering the earlier count returns 0, which is why I keep the values and not a direction.

The remembered values are two nullable boxes, likeBeforeChange and likeCountBeforeChange, where null means there is nothing to restore. I prefer that to a separate pending flag, since such a flag could disagree with the values beside it. It also lets each half be dropped separately, which matters for the setters.

A setter call during the wait probably means fresher data has come in. If the count moves from 12 to 13 locally and then setReplyLikeCount(20) is called, a later undo must not throw the 20 away. So each setter forgets the remembered value of its own field. In this example undo leaves the count at 20 and still returns the flag to false. When both setters have been called, nothing is pending any more.

Outside such a wait the remembered values are already null, so clearing them does nothing, and the assigned value is exactly the argument as before. The getters for the flag and the count keep returning their fields directly. Existing callers therefore get the same results until somebody starts a local change.

A second tap before the answer needs a rule. I could treat it as an undo, but then two requests may be in flight and their answers could settle the wrong state. Refusing is simpler and predictable: changeLikeLocally returns false and touches nothing while a change is pending. It also returns false when the reply already has the requested state, so liking twice cannot count twice. The query for the waiting state is named getLikeChangePending, with the same get prefix as getReplyIsLike.

The helper fields must not leak into JSON. Gson skips transient fields by default, so marking both transient keeps them out when a reply is written and ignores them when one is read. The written like keys remain reply_like_count and reply_is_like, though during a wait they carry the locally changed values, and the field comment should say so.

Java serialization skips transient fields too. A copy made during the wait, for instance one handed to another screen, holds the shown flag and count but has nothing to undo. I accept that, because the request belongs to the object on which the change was started, and I state it next to the fields. New public methods probably also shift the computed serial version of the class if none is fixed, so whether serialized replies are kept across app versions still has to be checked.

The translator for the reply detail page copies the flag and the count into an object of its own. A local change on this reply therefore does not reach a copy that was made earlier; whoever starts or undoes it has to carry the values over again. That is a reason to return a boolean and not to invent a listener here, which would be far more than a plain record should carry.

The opening comment says that accessors have no logic, which stops being true for the two like setters. I correct that sentence and describe the local change there, while the remark about nested types being written by Java serialization stays as it stands. I add no locking: the fields are plain today, and a like is probably started and settled on the main thread.

A test should pin down the pair 12 and false going to 13 and true and back again, the confirmed case after which undo returns false, and the removal at 0 that returns to 0 and true. It should also cover a refused second change, a count of 20 assigned during the wait surviving undo, and JSON written during the wait that contains neither helper field. Those cases cover every branch of the new behaviour except a flag assigned during the wait and a request for the state the reply already has.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped, Serializable reply record. Scalar fields come from reply_* and source_post_* keys,
  * alongside a nested MultiReplyUser object and a list of MultiSourceReply items. Accessors read
- * and assign fields with no logic. Java serialization of an instance also writes the nested user
+ * and assign fields with no logic, except that the two like setters also settle their part of a
+ * local like change. Such a change shows a like, or its removal, before the server has answered,
+ * and is then confirmed or undone. Java serialization of an instance also writes the nested user
  * and every list element, so those types must be Serializable for it to succeed when they are
  * non-null.
  */
@@ -48,6 +50,10 @@
      */
     @SerializedName("reply_is_top")
     private boolean replyIsTop;
+    /**
+     * The like count and the reply_is_like flag normally hold what was parsed or assigned. While a
+     * local like change is pending they hold the locally changed values, also when written out.
+     */
     @SerializedName("reply_like_count")
     private int replyLikeCount;
     @SerializedName("reply_is_like")
@@ -65,6 +71,13 @@
      */
     @SerializedName("source_reply")
     private List<MultiSourceReply> sourceReplyList;
+    /**
+     * Flag and count from before a pending local like change; null when there is nothing to
+     * restore. Both are transient, so Gson and Java serialization skip them: a copy made while a
+     * change is pending keeps the shown values but cannot undo them.
+     */
+    private transient Boolean likeBeforeChange;
+    private transient Integer likeCountBeforeChange;
 
     public long getReplyId() {
         return replyId;
@@ -154,16 +167,26 @@
         return replyLikeCount;
     }
 
+    /**
+     * An assigned count replaces the one remembered for a pending like change, so undoing that
+     * change leaves it alone.
+     */
     public void setReplyLikeCount(int replyLikeCount) {
         this.replyLikeCount = replyLikeCount;
+        this.likeCountBeforeChange = null;
     }
 
     public boolean getReplyIsLike() {
         return replyIsLike;
     }
 
+    /**
+     * An assigned flag replaces the one remembered for a pending like change, so undoing that
+     * change leaves it alone. The like count is not adjusted here; see changeLikeLocally.
+     */
     public void setReplyIsLike(boolean replyIsLike) {
         this.replyIsLike = replyIsLike;
+        this.likeBeforeChange = null;
     }
 
     public boolean getReplyIsAuthor() {
@@ -189,4 +212,59 @@
     public void setSourceReplyList(List<MultiSourceReply> sourceReplyList) {
         this.sourceReplyList = sourceReplyList;
     }
+
+    /**
+     * True while a local like change still has a value that undoLikeChange would restore.
+     */
+    public boolean getLikeChangePending() {
+        return likeBeforeChange != null || likeCountBeforeChange != null;
+    }
+
+    /**
+     * Shows a like, or its removal, before the server has answered: sets the flag and moves the
+     * count by one, never below 0 on removal. Follow up with confirmLikeChange or undoLikeChange.
+     *
+     * @param like the state to show
+     * @return false, with nothing changed, if the reply already has that state or an earlier
+     * change is still pending
+     */
+    public boolean changeLikeLocally(boolean like) {
+        if (like == replyIsLike || getLikeChangePending()) {
+            return false;
+        }
+        likeBeforeChange = replyIsLike;
+        likeCountBeforeChange = replyLikeCount;
+        replyIsLike = like;
+        replyLikeCount = like ? replyLikeCount + 1 : Math.max(0, replyLikeCount - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the shown flag and count and forgets the earlier ones; does nothing when no change is
+     * pending.
+     */
+    public void confirmLikeChange() {
+        likeBeforeChange = null;
+        likeCountBeforeChange = null;
+    }
+
+    /**
+     * Restores the flag and count from before the pending change, except for a value that a setter
+     * has assigned since.
+     *
+     * @return false if no change was pending
+     */
+    public boolean undoLikeChange() {
+        if (!getLikeChangePending()) {
+            return false;
+        }
+        if (likeBeforeChange != null) {
+            replyIsLike = likeBeforeChange;
+        }
+        if (likeCountBeforeChange != null) {
+            replyLikeCount = likeCountBeforeChange;
+        }
+        confirmLikeChange();
+        return true;
+    }
 }
